The apk download treats every HTTP reply as the file. If the server answers with an error page, that page is written to the apk path, reported as success and handed to the installer. If the server ignores the Range request and sends the whole file, the bytes are appended after what is already on disk. The progress can then pass 100 and fire the finish signal early. Only real apk content should reach the installer.

In doDownloadTheFile the real request gets a Range header starting at local_size, then is executed. The entity stream goes straight into a RandomAccessFile at position local_size. Nothing looks at the status line. A 404 or 500 reply with an HTML body is written byte for byte, and result becomes 1. The caller then sends 101, and setup opens the installer on a file that is not an apk. The method's contract is 1 on success and -1 on any exception, so a non-apk reply should count as a failure.

The second weakness comes from assuming every server honours Range. A server that ignores it answers 200 with the complete body. With 300,000 bytes on disk and a total of 2,000,000, the writes start at 300,000, and the file grows to 2,300,000 bytes with the old prefix in front. The progress sum also adds local_size to the downloaded bytes. After 1,720,000 bytes read it gives 100 * 2,020,000 / 2,000,000 = 101. The Handler in down reads 101 as the finished marker, so it dismisses the dialog and starts the installer while the download is still running. In practice local_size is probably 0 most of the time, but the code deliberately supports resuming, so it should handle both replies correctly.

The fix is to read the status code right after the real request. Anything other than 200 or 206 throws. The existing catch already turns that into -1, and down already shows its failure toast for that. I then derive the write offset from the status: local_size for 206, 0 for 200. The file is cut to that offset with setLength before seeking, so a full reply replaces the old bytes instead of following them. The percent uses the same offset, so it matches what is actually kept on disk. I considered dropping the Range header entirely, but that would give up resuming for servers that support it. I also considered checking only the separate length request, but the reply that matters is the one whose body gets written.

Edge cases: with local_size 0, both 200 and 206 give offset 0, so the common path behaves as before. For a 206 reply, setLength(local_size) changes nothing because the file already has that length. For a 416 reply, which a stale oversized partial file can provoke, the method now fails instead of writing an error body. The same-size shortcut that returns 1 without requesting is untouched. The comments on the write position and the progress example need updating, since they describe appending and counting local bytes unconditionally.

A test should cover three cases. A 404 reply must return -1 and leave no error body in the file. A 200 reply over an existing partial file must produce a file exactly total_size long whose percents never exceed 100. A 206 reply must still extend the partial file from local_size.

@@ -346,6 +346,15 @@
 						+ local_size + "-" + (total_size > 0 ? String.valueOf(total_size) : ""));
 				request.addHeader(header_size);
 				response = client.execute(request);
+				// Only a full (200) or partial (206) reply carries the apk; an error page must
+				// not end up in the file handed to the installer.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200 && status != 206) {
+					throw new RuntimeException("unexpected status " + status);
+				}
+				// A server that ignores Range answers 200 with the whole file, which then has to
+				// replace the bytes on disk instead of following them.
+				long offset = (status == 206) ? local_size : 0;
 				InputStream is = response.getEntity().getContent();
 				if (is == null) {
 					throw new RuntimeException("stream is null");
@@ -354,9 +363,10 @@
 				File myTempFile = new File(SDCardRoot, filePath);
 				RandomAccessFile fos = new RandomAccessFile(myTempFile, "rw");
 				try {
-				// Writes continue after the existing bytes so a partial file is extended, not
-				// overwritten.
-				fos.seek(local_size);
+				// Writes start at offset: after the existing bytes for a partial reply, so the
+				// file is extended, or at 0 with the old content cut off for a full reply.
+				fos.setLength(offset);
+				fos.seek(offset);
 
 				byte[] buf = new byte[1024];
 				int numread;
@@ -367,9 +377,9 @@
 					// divides by it.
 					if (handler != null && total_size > 0) {
 						downloadfilesize += numread;
-						// Counts bytes already on disk too: with 300,000 local and 700,000 read
+						// Counts bytes kept on disk too: with 300,000 kept and 700,000 read
 						// out of 2,000,000, percent is 100 * 1,000,000 / 2,000,000 = 50.
-						long percent = (100 * (downloadfilesize + local_size))
+						long percent = (100 * (downloadfilesize + offset))
 								/ total_size;
 						Log.i("progress", String.valueOf(percent) + "/"
 								+ String.valueOf(total_size));
